The search-history adapter creates a new delete-button click listener every time a row is bound. Each notifyDataSetChanged after a deletion, and every scroll, allocates a fresh anonymous listener per visible row. The deletion logic also sits inside that anonymous class, buried in getView. Each recycled row view should keep a single listener that always deletes the word the row currently shows. The deletion steps should live in one readable place. Deleting must behave as today: the word goes from storage and from the shared list, and the title hides when the list empties.

Today getView does two jobs on every call. It inflates or recycles the row and fills in the text. It then calls vh.img.setOnClickListener with a brand new anonymous View.OnClickListener that captures the final position parameter. The comment above that call explains why: the captured position has to match the word the view shows now, so the listener is rebuilt on each bind. The cost is an allocation per bind. The deletion steps are also fixed inside an inner class rather than sitting in the adapter itself. Those steps are: delword on the word at that position, remove it from hiswords, hide the title when nothing remains, and notifyDataSetChanged.

The holder pattern already points to a cleaner shape. ViewHolder is created once per inflated view and travels with it through setTag and getTag. If the holder also records which position it is showing, one listener per view is enough. That listener can be created in the convertView == null branch and read the position from the holder when the click happens. On each bind, getView only needs to set the text and store the position in the holder.

I could store the position with setTag on the ImageView instead, but the holder is already this file's place for per-row state. A tag on the image would add a cast and a second tagging scheme next to the one on convertView. I could also make the adapter itself implement View.OnClickListener. But then the click has to find its row by walking from the button to its parent, which is more indirect than a field on the holder. So ViewHolder gains an int position, and the inflate branch keeps a final reference to the holder for the listener.

The deletion moves into a private removeWord(int position) method on the adapter. Its body keeps the same order as now. It reads hiswords.get(position) first and passes that word to SQDMainSearchHistoryKeyManager.delword with context. Only then does it call hiswords.remove(position), check hiswords.size()<=0 to hide title, and call notifyDataSetChanged. Keeping delword before the list removal matters because delword is given hiswords.get(position), which would name a different word once that entry is removed. The activity passes its own hiswords into the constructor, so any difference in when that list shrinks could matter to code elsewhere. I leave that order untouched.

Take a list of "a", "b", "c" with all three rows on screen. Under the present lines, the first layout creates three listeners, capturing 0, 1 and 2. Tapping delete on the middle row calls delword("b") and leaves "a", "c". notifyDataSetChanged then rebinds, and two more listeners are created. Under the new lines, the three inflated views each got one listener when created. The same tap reads holder.position, which is 1, and calls removeWord(1), so delword("b") runs and the list becomes "a", "c". The rebind only stores 0 and 1 in the holders and creates no listener. Tapping the second row again deletes "c" in both versions.

Edge cases stay as they are. If the last word is removed, size goes to zero, title becomes GONE, and getCount returns 0. A click that arrives before the rebind, such as a fast double tap, sees a stale index in both versions. The old listener captured it, and the new one reads a holder that has not yet been refreshed. An index past the end throws the same IndexOutOfBoundsException from hiswords.get as before. The position parameter of getView no longer needs final, because no anonymous class captures it. Dropping that modifier does not affect the override.

The comment above the old listener becomes false, because the listener is no longer set on every bind. I rewrite it to say that the listener is set once per row view, and that refreshing the holder's position on each bind keeps it pointing at the shown word. The remark about notifyDataSetChanged rebinding shifted rows still holds and stays. The class comment at the top still describes the behaviour correctly. The constructor and the public signature seen by SQDSearchActivity do not change.

A test should bind three rows, recycle a view from one position to another, and click its delete button. The word removed from hiswords and passed to delword must be the one the view showed at its latest bind, not at its first. It should also check that deleting the only remaining word hides title.

@@ -31,6 +31,8 @@
 	class ViewHolder{
 		TextView tv;
 		ImageView img;
+		// Position of the word this row currently shows; refreshed on every bind.
+		int position;
 	}
 	
 	public SQDMainSearchHistoryListAdapter(Context c,TextView title,ArrayList<String> hiswords) {
@@ -56,35 +58,45 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 	    if (convertView == null) {
 	    	vh = new ViewHolder();
 	    	convertView = inflater.inflate(R.layout.activity_main_search_history_list_item_layout, null);
 	    	vh.tv = (TextView)convertView.findViewById(R.id.main_search_list_item_histip_txt);
 	    	vh.img = (ImageView)convertView.findViewById(R.id.main_search_list_item_del_btn);
+	    	final ViewHolder holder = vh;
+	    	// One listener per row view; it reads the holder's position when clicked.
+	    	vh.img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeWord(holder.position);
+				}
+			});
 	    	convertView.setTag(vh);
 	    } 
 	    else {
 	    	vh = (ViewHolder)convertView.getTag();
 	    }
 	    vh.tv.setText(hiswords.get(position));
-	    // The listener is set again on every bind, so the position it captures matches the word
-	    // this view currently shows. After the removal, notifyDataSetChanged rebinds rows whose
-	    // positions have shifted down by one.
-	    vh.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SQDMainSearchHistoryKeyManager.delword(hiswords.get(position), context);
-				hiswords.remove(position);
-				if(hiswords.size()<=0){
-					title.setVisibility(View.GONE);
-				}
-				notifyDataSetChanged();
-			}
-		});
+	    // The listener is set once when the view is created; refreshing the holder's position on
+	    // every bind keeps it matching the word this view currently shows. After a removal,
+	    // notifyDataSetChanged rebinds rows whose positions have shifted down by one.
+	    vh.position = position;
 	    return convertView;
 	}
 	
+	/**
+	 * 删除指定位置的搜索历史
+	 */
+	private void removeWord(int position) {
+		SQDMainSearchHistoryKeyManager.delword(hiswords.get(position), context);
+		hiswords.remove(position);
+		if(hiswords.size()<=0){
+			title.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+	
 }
